Audio downloads in the cache cannot be followed. Downloading a sense's or an activity's audio starts background work and returns nothing. A failed download is silently dropped, and the only way to learn the outcome is to poll isCached later. Screens and sync code therefore cannot wait for an activity's audio before showing it, or report which files failed.

Callers should be able to ask for the same downloads and get, for each file, whether it ended up in the cache and why it failed if it did not. The existing fire-and-forget calls should keep working exactly as they do now.

Today every download in this class ends in `download(String url)`. That method builds the cold Observable from `createDownloadObservable` and subscribes it on the three-thread `downloadScheduler`. The subscriber's `onCompleted`, `onError` and `onNext` do nothing. `downloadSenseAudio` calls `download` once per pronunciation path. `downloadActivityAudio`, for the three audio templates, goes through `downloadAudio`, which calls `download` for the UK URL and then the US URL. All three methods are void.

The underlying Observable does know the outcome. It emits one null and completes on success, or it calls `onError` with the IOException after cleanup. That knowledge is thrown away at the single subscription point, and no caller can reach it. The class header even says so: success or failure shows only in a later `isCached` result.

The sync handler and session manager only pair `isActivityCached` or `areSenseAudiosCached` with the void download calls. Nothing in the program can currently wait for a file.

I want a parallel set of calls that return an Observable of per-URL outcomes. The void calls then become thin wrappers that subscribe to those Observables and ignore what comes back. That way there is one code path for building URL lists and scheduling downloads, instead of two that could drift apart.

The outcome type is a small static nested class, `DownloadResult`. It carries the URL, a cached flag and the error. I do not simply let errors flow through `onError`, because a merged stream of several downloads would stop at the first failure and drop the results of the rest. So the single-URL `fetch` maps success into a result and uses `onErrorReturn` to turn an error into a result too. Its stream never errors, and `flatMap` over many of them delivers one result per URL.

The cached flag deserves care. `createDownloadObservable` emits success in three cases, and one of them is `startEdit` returning null because the key is already being edited. In that case nothing was written, and reporting it as cached would be a lie. So on the success path the result reads `isCached(url)` after the download ends, and stores that value rather than assuming true. In the concurrent-edit case the result then says not cached with a null error. The Javadoc on `DownloadResult` spells out that a later `isCached` tells whether the other fetch succeeded. `isCached` opens and closes a stream, so the check is cheap, and it runs on the download thread inside `map`.

Collecting URLs has to happen eagerly, on the calling thread, before the Observable is returned. The pronunciations come from `wordRepository.findPronunciations`, which reads the dictionary Realm. Realm objects are probably confined to the thread that loaded them, so reading `pron.getPath()` inside a deferred Observable running on the download pool would likely fail.

Eager collection also keeps the existing precondition behaviour. `downloadAudio` throws NullPointerException for a null audio and IllegalArgumentException for an empty prefix, before any download starts. I turn it into `addAudioUrls`, which runs the same checks and appends the UK then the US URL to a list. The activity's URL list is built before anything is subscribed, so an empty prefix still throws synchronously from `downloadActivityAudio`, with nothing queued.

For scheduling, `fetchAll` wraps `Observable.from(urls)` in a `flatMap` that calls `fetch` for each URL. When subscribed, `from` emits synchronously and `flatMap` subscribes every inner Observable at once. Each inner Observable uses `subscribeOn(downloadScheduler)`, so all URLs are queued on the fixed pool in list order, three running at a time. That is exactly what the old loop of `download` calls did.

The void methods therefore keep their timing. `downloadSenseAudio` and `downloadActivityAudio` build the Observable, then `startInBackground` subscribes with a do-nothing subscriber and returns immediately. `download(String)` becomes `startInBackground(fetch(url))`.

The template rule stays as it is. Only "audio-vs-defs", "audio-vs-words" and "def-vs-audios" contribute URLs, and for any other template `fetchActivityAudio` returns an Observable that completes without a result. I also keep the unguarded loop over `activity.getAnswers()`, so a null answer list still throws NullPointerException. Changing either would alter what the existing callers get, and that is not what this work is about.

Consider an activity with template "audio-vs-words", a prompt audio whose UK and US paths are "a.mp3" and "b.mp3", and one answer with "c.mp3" and "d.mp3", under prefix P. Suppose the transfer of P+"c.mp3" fails with an IOException. Today `downloadActivityAudio` queues four downloads and returns. The failure aborts the edit and removes the key, and nobody hears about it. With the new lines, `downloadActivityAudio` behaves identically. `fetchActivityAudio` on the same input returns an Observable that, once subscribed, emits four results in completion order and then completes. Three of them have `isCached()` true and a null error, and the one for P+"c.mp3" has `isCached()` false and carries the IOException. A caller can collect them with `toList()`.

For a sense whose word has two pronunciations, `fetchSenseAudio` emits two results. For a word with none, it completes immediately, which matches `areSenseAudiosCached` treating such a word as cached.

Other places also need updating. Two new imports are required, `java.util.ArrayList` and `java.util.List`, plus `rx.functions.Func1` for the `map`, `onErrorReturn` and `flatMap` functions. The class header comment must stop claiming that outcomes show only through `isCached`. The Javadoc on `download` needs to point to `fetch`, and the Javadoc on `createDownloadObservable` should mention that `fetch` converts its outcomes. Results arrive on pool threads, so a UI caller must observe them on the main thread itself. I note that only in the Javadoc of the fetch methods and do not force a scheduler on them.

A test with a fake `DiskCache` should pin down several things. It should check that `fetch` emits exactly one result and never calls `onError` when the copy throws. It should check that a null editor from `startEdit` yields a result that is not cached and has a null error. It should check that `fetchActivityAudio` with an empty prefix throws before anything is subscribed. It should check that an unsupported template completes empty. Finally, it should check that `downloadSenseAudio` still returns without blocking, while the downloads proceed on the pool.

@@ -3,8 +3,10 @@
  * Every entry is keyed by toCacheKey of the full download URL, so the same prefix must be used
  * when checking, opening and downloading. Pronunciation paths come from
  * WordRepository.findPronunciations, while activity audio comes from the prompt and the answers,
- * each with a UK and a US file. Downloads run as an Rx Observable on a three-thread pool and are
- * fire-and-forget: success or failure shows only in a later isCached result.
+ * each with a UK and a US file. Downloads run as an Rx Observable on a three-thread pool. The
+ * download methods are fire-and-forget, while the fetch methods return an Observable that emits
+ * one DownloadResult per URL, so a caller can learn which files landed in the cache and which
+ * failed and why.
  */
 package com.ef.mentorapp.data.cache;
 
@@ -26,12 +28,15 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AudioCache {
@@ -49,6 +54,37 @@
     }
 
     /**
+     * Outcome of fetching one audio URL. A result is cached when the file could be read back from
+     * the disk cache after the fetch ended. It is not cached when the download failed, in which
+     * case getError gives the cause, or when another fetch of the same URL still held the entry,
+     * in which case getError gives null and a later isCached tells whether that fetch succeeded.
+     */
+    public static class DownloadResult {
+
+        private final String url;
+        private final boolean cached;
+        private final Throwable error;
+
+        DownloadResult(String url, boolean cached, Throwable error) {
+            this.url = url;
+            this.cached = cached;
+            this.error = error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCached() {
+            return cached;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Opens the cached file for a URL, or gives null when it is not cached. The caller must close
      * a non-null stream.
      */
@@ -88,7 +124,7 @@
      * scheduler. It emits a single null and completes in three cases: the file was already cached,
      * it was written and committed, or startEdit returned null because the key is already in edit,
      * in which case nothing is written. An IOException from opening, copying or committing reaches
-     * onError after cleanup.
+     * onError after cleanup. fetch turns both the emission and the error into a DownloadResult.
      */
     private Observable<Void> createDownloadObservable(final String url) {
         Timber.d("Download: %s", url);
@@ -152,43 +188,83 @@
     }
 
     /**
-     * Starts a download in the background and returns at once. The subscriber ignores completion
-     * and errors, so a failed download is neither retried nor reported.
+     * Starts a download in the background and returns at once. The outcome is dropped, so a failed
+     * download is neither retried nor reported; use fetch to observe it.
      */
     public void download(String url) {
-
-        createDownloadObservable(url)
+        startInBackground(fetch(url));
+    }
+
+    /**
+     * Builds a cold Observable for one URL that, once subscribed, downloads on the download pool
+     * and emits exactly one DownloadResult before completing. It never calls onError: a failed
+     * download becomes a result that is not cached and carries the error. Results arrive on a
+     * pool thread, so a caller that touches the UI must observe them on the main thread.
+     */
+    public Observable<DownloadResult> fetch(final String url) {
+        return createDownloadObservable(url)
                 .subscribeOn(downloadScheduler)
-                .subscribe(new Subscriber<Void>() {
+                .map(new Func1<Void, DownloadResult>() {
                     @Override
-                    public void onCompleted() {
-                        // Ignore
+                    public DownloadResult call(Void nothing) {
+                        // A null editor also ends here without writing, so the cache is asked
+                        // rather than assuming the file is present.
+                        return new DownloadResult(url, isCached(url), null);
                     }
-
+                })
+                .onErrorReturn(new Func1<Throwable, DownloadResult>() {
                     @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(Void nothing) {
-                        onDownloaded(nothing);
-                    }
-
-                    protected void onDownloaded(Void nothing) {
+                    public DownloadResult call(Throwable e) {
+                        return new DownloadResult(url, false, e);
                     }
                 });
     }
 
     /**
-     * Queues both the UK and US variants of one audio. A null audio throws NullPointerException
-     * and an empty prefix throws IllegalArgumentException, before any download starts.
-     */
-    private void downloadAudio(Audio audio, String downloadUrlPrefix) {
+     * Subscribes with a subscriber that ignores every result, so the downloads run in the
+     * background and the call returns at once.
+     */
+    private void startInBackground(Observable<DownloadResult> downloads) {
+        downloads.subscribe(new Subscriber<DownloadResult>() {
+            @Override
+            public void onCompleted() {
+                // Ignore
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(DownloadResult result) {
+            }
+        });
+    }
+
+    /**
+     * Fetches every URL in the list. On subscription all fetches are queued on the download pool
+     * at once, in list order, and one result per URL is emitted in the order the downloads end.
+     * An empty list completes at once without a result.
+     */
+    private Observable<DownloadResult> fetchAll(List<String> urls) {
+        return Observable.from(urls).flatMap(new Func1<String, Observable<DownloadResult>>() {
+            @Override
+            public Observable<DownloadResult> call(String url) {
+                return fetch(url);
+            }
+        });
+    }
+
+    /**
+     * Adds the UK and then the US URL of one audio to the list. A null audio throws
+     * NullPointerException and an empty prefix throws IllegalArgumentException, before any
+     * download starts.
+     */
+    private void addAudioUrls(List<String> urls, Audio audio, String downloadUrlPrefix) {
         Preconditions.checkNotNull(audio);
         Preconditions.checkArgument(!TextUtils.isEmpty(downloadUrlPrefix));
-        String url = downloadUrlPrefix + audio.getUk();
-        download(url);
-        url = downloadUrlPrefix + audio.getUs();
-        download(url);
+        urls.add(downloadUrlPrefix + audio.getUk());
+        urls.add(downloadUrlPrefix + audio.getUs());
     }
 
     /**
@@ -278,9 +354,21 @@
     }
 
     public void downloadSenseAudio(SenseKnowledge senseKnowledge, String urlPrefix) {
+        startInBackground(fetchSenseAudio(senseKnowledge, urlPrefix));
+    }
+
+    /**
+     * Fetches every pronunciation of the sense's word. The paths are read from the dictionary
+     * Realm on the calling thread before the Observable is returned, so the Realm objects never
+     * leave that thread; the downloads start only when the result is subscribed. A word with no
+     * pronunciations completes at once without a result.
+     */
+    public Observable<DownloadResult> fetchSenseAudio(SenseKnowledge senseKnowledge, String urlPrefix) {
+        List<String> urls = new ArrayList<String>();
         for (Pronunciation pron : wordRepository.findPronunciations(senseKnowledge.getConstituentUuid())) {
-            download(urlPrefix + pron.getPath());
-        }
+            urls.add(urlPrefix + pron.getPath());
+        }
+        return fetchAll(urls);
     }
 
     /**
@@ -288,6 +376,16 @@
      * each answer's audio are queued as UK and US pairs.
      */
     public void downloadActivityAudio(Activity activity, String urlPrefix) {
+        startInBackground(fetchActivityAudio(activity, urlPrefix));
+    }
+
+    /**
+     * Fetches the same files that downloadActivityAudio queues and emits one result per file. The
+     * URLs are collected on the calling thread, so an empty prefix throws before anything is
+     * queued. Any other template completes at once without a result.
+     */
+    public Observable<DownloadResult> fetchActivityAudio(Activity activity, String urlPrefix) {
+        List<String> urls = new ArrayList<String>();
         if ("audio-vs-defs".equalsIgnoreCase(activity.getTemplate()) ||
                 "audio-vs-words".equalsIgnoreCase(activity.getTemplate()) ||
                 "def-vs-audios".equalsIgnoreCase(activity.getTemplate()))
@@ -295,15 +393,16 @@
             if (activity.getPrompt() != null) {
                 Audio audio = activity.getPrompt().getAudio();
                 if (audio != null) {
-                    downloadAudio(audio, urlPrefix);
+                    addAudioUrls(urls, audio, urlPrefix);
                 }
             }
             for (Answer answer : activity.getAnswers()) {
                 if (answer.getAudio() != null) {
-                    downloadAudio(answer.getAudio(), urlPrefix);
-                }
-            }
-        }
+                    addAudioUrls(urls, answer.getAudio(), urlPrefix);
+                }
+            }
+        }
+        return fetchAll(urls);
     }
 
 }
